Price marks break when a chart's price range is flat, meaning its maximum equals its minimum, for example during a halt or with a single data point. A touch on such a chart records a price of 0 instead of the one price the chart shows. That record goes into the shared return list but is never drawn. A record that already holds the flat price gets a NaN position, so its line, label box and circles are drawn at an invalid place. On a flat chart, a touch should read the chart's single price, and the mark should appear at a sensible position.

The view converts in both directions between a vertical pixel position and a price on one of two charts. yToPrice turns a touch y into a price. priceToY turns a stored record back into a y for drawing. Both use the same scale for a chart: the price span (max minus min) divided by the chart's pixel height. For the upper chart that value is perChartHeight and for the lower chart it is DownPerChartHeight. When the span is zero, this scale is zero, and neither direction handles that case properly.

Start with yToPrice. In the upper branch, a zero span gives perChartHeight 0, so priceInc is 0 for any y inside the chart. It would then be correct to add minPrice. But the final step is guarded by "if (maxPrice - minPrice != 0)", so price keeps its initial 0. The lower branch has the same guard on lowMaxPrice - lowMinPrice. So on a flat chart every touch reads 0. The only price that chart covers is minPrice, so 0 is simply wrong. The guard cannot be protecting against a division, because the division in that branch is by the chart height, not by the span.

The consequence shows up at once. isPriceInRange checks the stored volume against the inclusive chart range. For a flat chart at 12.5, a volume of 0 is outside [12.5, 12.5]. So the new record is kept in the shared list as valid, with count 0 and volume 0, and never drawn. The handler gets message 18 on release as usual. Whatever reads the list afterwards probably sees a valid-looking record with a zero price.

priceToY is the other half and fails more loudly. It computes (data - minPrice) / perChartHeight. A record whose volume equals the flat price passes isPriceInRange, because the bounds are inclusive. Its y then becomes 0.0 / 0.0, which is NaN in Java. The lower-chart formula has the same problem. onDraw hands that NaN to drawLine, drawRect, drawCircle and drawText, and the mark ends up at an undefined position. This happens when a record was set while the range had a span and the range later collapses onto its price. It would also happen once yToPrice returns the flat price, so fixing yToPrice alone would only turn an invisible mark into a NaN-positioned one.

The same reasoning covers a chart with no height. Dividing a non-zero span by a zero height makes the scale infinite. Then yToPrice can multiply 0 by infinity and get NaN. I fold that case into the same check. The rule becomes: a chart has a usable scale only when its span differs from zero and its height is positive. I put this test in one small private predicate, so that both yToPrice branches and both priceToY branches ask the same question. It keeps the existing span test exactly as written, "max - min != 0". An inverted range, such as a sentinel range before data arrives, still goes through the old arithmetic as it does today. isPriceInRange already rejects such records for drawing, and I do not want to change what they read on touch.

With no usable scale, yToPrice returns that chart's minimum, minPrice or lowMinPrice, for every y that lands on the chart. That is the single price the chart represents. With a zero span it equals the maximum too. The old comment "A zero-width range leaves the price at 0" becomes false and goes. The javadoc above yToPrice gains a sentence saying a flat chart reads its minimum, while a y in the gap still reads 0. The gap behaviour is untouched, because the gap is outside both branches.

priceToY needs a position for a flat chart, and no scale can produce one. Every y on that chart maps to the same price, so any placement is a convention. I considered the bottom edge, which is where the formula's "data - min" term points. But the label box extends half the text height plus 5 px above and below y. At the bottom edge of the upper chart it would spill into the gap, and at the lower chart's bottom it would spill into the margin. The vertical middle keeps the line, circles and box inside the chart. For the upper chart I take the middle between marginTop and marginTop plus UPChartHeight. For the lower chart I take the middle between marginTop plus UPChartHeight plus UPToLow, and getHeight minus marginBottom. These are the same boundaries yToPrice and getChartTypeAt already use for the lower chart. When a usable scale exists, the original expressions stay as they are, so normal charts keep their exact pixel positions.

While rewriting priceToY I merge the count 1 and count 2 branches. They are byte-for-byte the same computation on the lower range, and getChartTypeAt's comment says both numbers read the same lower range. One branch with "count 1 or count 2" behaves identically and gives the flat handling one place to live instead of two copies. Counts outside 0, 1 and 2 still fall through and return 0, as before. Those records are never drawn anyway, because isPriceInRange returns false for them.

One consequence on a flat chart is that during ACTION_MOVE the mark does not follow the finger vertically. Every y reads the same price and priceToY places it at the middle. That matches the data: the price cannot change, so a moving line would claim prices the chart does not have. Once the range regains a span, the ordinary mapping takes over on the next redraw, because priceToY re-reads the range each frame.

Take a concrete example. The upper chart has marginTop 20, height 200, and a range of 12.5 to 12.5. A touch at y 120 today gives perChartHeight 0 and priceInc 0. The guard fails and the result is 0. The record stores volume 0 and count 0, and isPriceInRange returns false, so nothing is drawn. With the new lines, yToPrice returns 12.5, isPriceInRange is true, and priceToY returns 20 + 200 / 2 = 120. The mark is drawn at 120 with the label "12.5", because the price format drops trailing zeros.

A second example is a record that holds 12.5 from when the range was 10 to 20, after which the range collapses to 12.5. Today it is in range, and priceToY gives 0 / 0 = NaN, so every draw call for it receives NaN. With the new lines it is drawn at y 120. For an ordinary range of 10 to 20 nothing changes. y 120 still reads 100 × 0.05 + 10 = 15, and price 15 still maps back to 220 - 5 / 0.05 = 120.

I also touch the class comment so it says what onDraw does for a flat chart. The callers that construct the view keep the same constructor and behaviour. No setting, message number or record field changes meaning, except that a flat-chart touch now stores the real price instead of 0.

A test should pin down four things. On a flat upper chart and a flat lower chart, yToPrice returns the chart's minimum for several y values. priceToY returns each chart's vertical middle for a record at that price, and never NaN. A chart with zero height and a non-zero span behaves the same way. For a normal range, the round trip from y 120 to 15 and back to 120 is unchanged, and a y in the gap still reads 0 with chart number -1.

@@ -5,6 +5,8 @@
  * AppConfig.returnList. A move rewrites every valid record from the new y. Up or cancel clears
  * every valid flag and sends message 18 to the handler. onDraw reads the same list, keeping valid
  * records whose price lies in their chart's current range, and maps each back to y with priceToY.
+ * A chart whose range is flat reads as its single price on touch and shows its marks across its
+ * vertical middle.
  */
 package com.he.hswinner.chart.drawing;
 
@@ -277,32 +279,41 @@
         // Upper chart: pixels per price unit come from the upper range over the upper height,
         // measured up from the upper chart's bottom. Example: min 10, max 20 and height 200 give
         // 0.05 per pixel, so price 15 sits 100 px above that bottom.
+        // A chart without a usable scale (flat range or no height) has nothing to divide by, so
+        // its mark is placed across the vertical middle of that chart instead.
         if(pr.getCount()==0){
             double maxPrice = chartView.getMaxPrice();
             double minPrice = chartView.getMinPrice();
-            double perChartHeight = (maxPrice - minPrice)
-                    / chartView.getUPChartHeight();
             double data = (pr.getVolume());
 
+            if (hasPriceScale(maxPrice, minPrice, chartView.getUPChartHeight())) {
+                double perChartHeight = (maxPrice - minPrice)
+                        / chartView.getUPChartHeight();
                 y = (float) (chartView.getMarginTop()
                         + chartView.getUPChartHeight() - (data - minPrice)
                         / perChartHeight);
-        }else if(pr.getCount()==1){
+            } else {
+                float upTop = chartView.getMarginTop();
+                float upBottom = chartView.getMarginTop()
+                        + chartView.getUPChartHeight();
+                y = upTop + (upBottom - upTop) / 2;
+            }
+        }else if(pr.getCount()==1 || pr.getCount()==2){
+            // Both lower numbers read the same lower range.
             double lowMaxPrice = chartView.getLowMaxPrice();
             double lowMinPrice = chartView.getLowMinPrice();
-            double DownPerChartHeight = (lowMaxPrice - lowMinPrice)
-                    / chartView.getDownChartHeight();
             double data = (pr.getVolume());
 
+            if (hasPriceScale(lowMaxPrice, lowMinPrice, chartView.getDownChartHeight())) {
+                double DownPerChartHeight = (lowMaxPrice - lowMinPrice)
+                        / chartView.getDownChartHeight();
                 y = (float) (getHeight() - chartView.getMarginBottom() - ((data - lowMinPrice) / DownPerChartHeight));
-        }else if(pr.getCount()==2){
-            double lowMaxPrice = chartView.getLowMaxPrice();
-            double lowMinPrice = chartView.getLowMinPrice();
-            double DownPerChartHeight = (lowMaxPrice - lowMinPrice)
-                    / chartView.getDownChartHeight();
-            double data = (pr.getVolume());
-
-                y = (float) (getHeight() - chartView.getMarginBottom() - ((data - lowMinPrice) / DownPerChartHeight));
+            } else {
+                float lowTop = chartView.getMarginTop()
+                        + chartView.getUPChartHeight() + chartView.getUPToLow();
+                float lowBottom = getHeight() - chartView.getMarginBottom();
+                y = lowTop + (lowBottom - lowTop) / 2;
+            }
         }
         return y;
     }
@@ -312,6 +323,8 @@
 	 * at or below the lower chart's top reads the lower range, and a y in the gap returns 0.
 	 * Example: marginTop 20, upper height 200, range 10..20 and y 120 give 100 px × 0.05 + 10 =
 	 * 15.
+	 * A chart without a usable scale (flat range or no height) covers a single price, so every y
+	 * on it reads that chart's minimum rather than 0.
 	 */
 	private double yToPrice(float y) {
 		double price = 0;
@@ -328,40 +341,47 @@
         if (y <= marginUP) {
             double maxPrice = chartView.getMaxPrice();
             double minPrice = chartView.getMinPrice();
-            double perChartHeight = (maxPrice - minPrice)
-                    / chartView.getUPChartHeight();
-            double priceInc = maxPrice - minPrice;
-
-            float touchYInc = (chartView.getMarginTop()
-                    + chartView.getUPChartHeight() - y);
-            // A y above the top margin gives the full range, so it reads as the upper maximum.
-            if (y < marginTop) {
-                priceInc = maxPrice - minPrice;
+
+            // Without a usable scale the upper chart covers a single price, so every y on it
+            // reads that price.
+            if (!hasPriceScale(maxPrice, minPrice, chartView.getUPChartHeight())) {
+                price = minPrice;
             } else {
-                priceInc = (double) (touchYInc * perChartHeight);
-            }
-            // A zero-width range leaves the price at 0.
-            if (maxPrice - minPrice != 0) {
+                double perChartHeight = (maxPrice - minPrice)
+                        / chartView.getUPChartHeight();
+                double priceInc = maxPrice - minPrice;
+
+                float touchYInc = (chartView.getMarginTop()
+                        + chartView.getUPChartHeight() - y);
+                // A y above the top margin gives the full range, so it reads as the upper maximum.
+                if (y < marginTop) {
+                    priceInc = maxPrice - minPrice;
+                } else {
+                    priceInc = (double) (touchYInc * perChartHeight);
+                }
                 price = priceInc + minPrice;
             }
-
 
         } else if (y >= marginDown) {
 
             double lowMaxPrice = chartView.getLowMaxPrice();
             double lowMinPrice = chartView.getLowMinPrice();
 
-            double DownPerChartHeight = (lowMaxPrice - lowMinPrice)
-                    / chartView.getDownChartHeight();
-            double priceInc = 0;
-            float DowntouchYInc = (getHeight() - chartView.getMarginBottom() - y);
-            // A y below the lower chart's bottom reads as the lower minimum.
-            if (y > marginBottom) {
-                priceInc = 0;
+            // The same holds for the lower chart: without a usable scale every y reads the lower
+            // minimum.
+            if (!hasPriceScale(lowMaxPrice, lowMinPrice, chartView.getDownChartHeight())) {
+                price = lowMinPrice;
             } else {
-                priceInc = (double) (DowntouchYInc * DownPerChartHeight);
-            }
-            if (lowMaxPrice - lowMinPrice != 0) {
+                double DownPerChartHeight = (lowMaxPrice - lowMinPrice)
+                        / chartView.getDownChartHeight();
+                double priceInc = 0;
+                float DowntouchYInc = (getHeight() - chartView.getMarginBottom() - y);
+                // A y below the lower chart's bottom reads as the lower minimum.
+                if (y > marginBottom) {
+                    priceInc = 0;
+                } else {
+                    priceInc = (double) (DowntouchYInc * DownPerChartHeight);
+                }
                 price = priceInc + lowMinPrice;
             }
         }
@@ -380,6 +400,15 @@
             y = chartView.getMarginTop();
         }
         return y;
+    }
+
+    /**
+     * True when a chart's range and height give a usable price-per-pixel scale: the range must
+     * differ from zero and the height must be positive. Otherwise the scale is 0 or infinite, and
+     * dividing by it in priceToY would give NaN.
+     */
+    private boolean hasPriceScale(double maxPrice, double minPrice, double chartHeight) {
+        return maxPrice - minPrice != 0 && chartHeight > 0;
     }
 
     // Measure the width of a given text with a given paint object
